A member record accepts any mix of is_year, member_time, time and level, and offers no way to tell whether the values fit together. Code that receives a record has to work that out itself. We want to be able to ask a record which of its membership values do not fit: a yearly value other than 0 or 1, a negative member_time or level, a yearly member with a member_time of 0, or a positive member_time with no time text. The setters must keep accepting everything they accept today, and records already serialized must stay readable.

The record stores four membership values side by side, and each setter is a bare assignment. setIs_year puts its int into the field, setMember_time does the same, setTime takes any String including null, and setLevel takes any int. The header comment says it outright: nothing links the four, and keeping them consistent is up to the caller. That is a fair contract for a plain data holder, but it hands callers a duty without anything to carry it out with.

The need is real because the record travels. NMDVittorioErotologicalBean returns one from getUserInfo and takes one in setUserInfo, so the code that fills a record and the code that reads it are probably far apart. Whoever reads it would have to write its own comparison of is_year against member_time, and two readers could easily settle on different rules. One definition beside the data avoids that.

The obvious alternative is to make the setters strict, by throwing or by clamping bad values. I reject it for two reasons. Callers may pass odd values today and get them back unchanged from the getters, and that has to go on working. Besides, two of the rules span a pair of fields, and setters run one at a time: a caller that sets is_year to 1 before it sets member_time passes through a state that looks wrong and is only unfinished. A check has to run on demand, once the record is filled.

The next question is where the check lives. Public methods on the record itself would read most naturally, but the class implements Serializable and declares no serialVersionUID. Java then computes a version from, among other things, the non-private methods, so a new public method would change it and older serialized records would be refused. I don't know whether any are kept, but breaking them for a convenience is a poor trade. Nested types are not part of that computation, so a nested type leaves the version alone.

For that to hold, the nested type has to go through the public getters. If it touched the private fields directly, older Java targets would generate hidden accessor methods in the record class, and those count towards the computed version too. The getters cost nothing here and already return the stored values as they are. I want this reason written down next to the type, because otherwise someone will one day tidy the check into the record and not notice the effect.

An enum suits the shape of the answer. A plain yes or no would tell a caller that something is off but not what, and a list of message strings would invite comparing text. With MembershipConflict each constant carries its own condition, so a rule and its name cannot drift apart, and findIn only walks the constants and collects those that apply. The result is an EnumSet, so it iterates in declaration order and is empty when all is well. Each call builds a fresh set, so a caller may alter it without affecting anyone else.

I keep the rules to what the names and types support. is_year reads as a flag held in an int, so anything except 0 and 1 is reported. A negative member_time or level makes no sense under any unit I can think of. A yearly member with a member_time of exactly 0 contradicts itself, and so does a positive member_time with a null or blank time. The meaning of 1 as yearly is my inference from the name and probably right, but it should be checked against whatever fills the record.

Some combinations I leave alone on purpose. A level above 0 with a member_time of 0 could be a lapsed member who keeps a rank, so it is not reported. Time text alongside a member_time of 0 could be a past date, so that passes as well. I also do not parse time or compare it with the number, since nothing here fixes its format or the unit of member_time, and a guess would produce false findings.

Take a record with is_year 1, member_time 0, time null and level 3. Today the getters hand back 1, 0, null and 3, and nothing marks the first two as odd. Afterwards the getters return the same four values, and findIn gives a set holding only YEAR_WITHOUT_MEMBER_TIME. The missing text is not reported, because that rule needs a member_time above 0.

A messier record has is_year 2, member_time 30, time made of two spaces and level -1. It is stored without complaint today and still will be. findIn returns YEAR_FLAG_UNKNOWN, LEVEL_BELOW_ZERO and MEMBER_TIME_WITHOUT_TEXT, in that order. At the other end, a newly constructed record has zeros and a null time, and the set is empty, which is right for somebody who is not a member.

The boundaries are where a test earns its keep. It should pin is_year at -1, 0, 1 and 2, and member_time and level at -1 and 0. It should also cover is_year 1 with member_time -1: only MEMBER_TIME_BELOW_ZERO applies there, because the yearly rule looks for exactly 0, so one bad number is not reported twice. For time, null, an empty string and spaces should behave alike when member_time is 1. A last case should confirm that the getters return the same values before and after a call to findIn.

The comments need attention along with the code. The header sentence that nothing here links the four values stops being true once a type in the same class relates them, so it should speak of the setters instead and point to the check. Each of the four setters should also say that it stores its argument as given and which finding a doubtful value leads to, so a reader who meets the permissive setter learns where the judgement is made. No caller has to change: the existing methods keep their signatures and their bodies.

@@ -2,12 +2,15 @@
  * Holds a member record: nickname, header image, an is_year value stored as an int, member_time as
  * an int, a time string and a level, each with a get/set pair; it implements Serializable. Three
  * text fields and one int field have no setter that takes a value and are filled only by
- * no-argument methods with fixed contents. Nothing here links is_year, member_time, time and
- * level, so keeping them consistent is up to the caller.
+ * no-argument methods with fixed contents. The setters do not link is_year, member_time, time and
+ * level, so keeping them consistent is up to the caller; MembershipConflict tells which values of
+ * a record do not fit together.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NMDTelfordizeDisturbanceHeavyishBean implements Serializable {
     private String nick_name;
@@ -32,6 +35,9 @@
         return level;
     }
 
+    /**
+     * Stores any value as given; one below 0 is reported as LEVEL_BELOW_ZERO.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -56,6 +62,9 @@
         return is_year;
     }
 
+    /**
+     * Stores any value as given; one other than 0 and 1 is reported as YEAR_FLAG_UNKNOWN.
+     */
     public void setIs_year(int is_year) {
         this.is_year = is_year;
     }
@@ -64,6 +73,9 @@
         return member_time;
     }
 
+    /**
+     * Stores any value as given; one below 0 is reported as MEMBER_TIME_BELOW_ZERO.
+     */
     public void setMember_time(int member_time) {
         this.member_time = member_time;
     }
@@ -72,6 +84,9 @@
         return time;
     }
 
+    /**
+     * Stores any text as given; null or blank may be reported as MEMBER_TIME_WITHOUT_TEXT.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -110,4 +125,63 @@
         this.phyllocaline_presoak_rehabilitative = 23954;
     }
 
+    /**
+     * The ways in which the membership values of one record can fail to fit together. The record
+     * declares no serialVersionUID, and new public methods on it would change the version that Java
+     * computes, so the check is a type of its own and reads the record only through its getters.
+     */
+    public enum MembershipConflict {
+        /** is_year is neither 0 nor 1. */
+        YEAR_FLAG_UNKNOWN {
+            @Override
+            boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member) {
+                return member.getIs_year() != 0 && member.getIs_year() != 1;
+            }
+        },
+        /** member_time is below 0. */
+        MEMBER_TIME_BELOW_ZERO {
+            @Override
+            boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member) {
+                return member.getMember_time() < 0;
+            }
+        },
+        /** level is below 0. */
+        LEVEL_BELOW_ZERO {
+            @Override
+            boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member) {
+                return member.getLevel() < 0;
+            }
+        },
+        /** is_year is 1 while member_time is 0. */
+        YEAR_WITHOUT_MEMBER_TIME {
+            @Override
+            boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member) {
+                return member.getIs_year() == 1 && member.getMember_time() == 0;
+            }
+        },
+        /** member_time is above 0 while time is null or blank. */
+        MEMBER_TIME_WITHOUT_TEXT {
+            @Override
+            boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member) {
+                String text = member.getTime();
+                return member.getMember_time() > 0 && (text == null || text.trim().isEmpty());
+            }
+        };
+
+        abstract boolean appliesTo(NMDTelfordizeDisturbanceHeavyishBean member);
+
+        /**
+         * Returns every conflict in the record, in the order above; empty when the values fit.
+         */
+        public static Set<MembershipConflict> findIn(NMDTelfordizeDisturbanceHeavyishBean member) {
+            Set<MembershipConflict> found = EnumSet.noneOf(MembershipConflict.class);
+            for (MembershipConflict conflict : values()) {
+                if (conflict.appliesTo(member)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+    }
+
 }
